Tapping submit on a routine store check can crash or submit twice. The store-name answer is assumed to be "name/position". A name without the separator, or with a non-numeric index, throws after the uniqueness query has already gone out. A null uniqueness result also crashes. The view model survives rotation, so the last uniqueness answer is replayed to the recreated screen, which then submits again or repeats the "name taken" warning. The remembered scroll index is lost on recreation. Submit should tolerate these inputs, act only on fresh results, and keep its validation order and messages.

Today the whole submit flow lives inside one click lambda in initListener, with a second piece in the isStoreNameUnique observer right after it. The lambda first returns when there is no snapshot or when loadFailed holds true. It does nothing when enableSubmit is false. It then walks the CheckUnAnswerModel from routineCheckUnAnswer through four checks in order: an unanswered question, the photo count over Config.PHOTOGRAPH_NUM_LIMIT, tag 1 and tag 2. When all of them pass and the snapshot has a store name, it queries uniqueness and defers the real submit to the observer.

The store-name branch is the fragile part. It calls viewModel.queryStoreNameIsUnique(storeName.split("/")[0]) and only afterwards evaluates storeName.split("/")[1] and Integer.parseInt on it. For "Shop A/3" this works: it queries "Shop A" and remembers 3. For "Shop A" there is no second element, so an ArrayIndexOutOfBoundsException is thrown after the query has already been sent. For "Shop A/" split drops the trailing empty piece, which gives the same crash. For "Shop A/x" the parse throws NumberFormatException. The order is also wrong in principle: the index is stored after the query starts, so the observer depends on the query never answering synchronously.

The observer has its own problems. It takes a Boolean and immediately does !istanclick, so a null value crashes on unboxing. The activity gets its view model from ViewModelProviders.of(this), so the view model survives a configuration change, and LiveData hands the latest value to every new observer once it becomes active. After a rotation that followed a successful uniqueness check, the recreated activity receives true again and calls viewModel.submit() a second time. After a "taken" result, it shows the warning again and scrolls to index 0, because the AtomicInteger holding the position is a fresh local with no memory of the earlier click.

There is also an inconsistency around checkFragment. Only the photo-limit branch checks it for null before scrolling. The unanswered, tag 1, tag 2 and "name taken" paths call scrollToEmptyPosition on it directly.

I want to restructure this part rather than patch each symptom in place. The click lambda shrinks to the instrumentation calls around a single onSubmitClicked method. That method keeps the exact early-return conditions, including the && binding inside the loadFailed test, and then hands the model to reportFirstValidationError. That helper reports the first failing check and returns true, with the same order, the same toast texts and the same scroll targets as today. The photo branch still scrolls before it toasts and the others toast first. A null model still passes every check, exactly as the old chain of `routineCheckUnAnswerModel != null && …` conditions did. Every scroll goes through scrollCheckFragmentTo, which does nothing when the fragment is missing.

Parsing the answer gets its own method, requestStoreNameCheck. It splits at the last separator, not the first, because the position is by format the trailing part. The index is parsed before the query is issued. A missing separator, an empty tail, a non-numeric tail or a negative number all yield NO_POSITION instead of an exception, and the name is still queried. With the new lines, "Shop A/3" queries "Shop A" and remembers 3, as before. "Shop A" queries "Shop A" and remembers NO_POSITION, and a "taken" answer then shows the warning without scrolling. "A/1/3" now queries "A/1" and remembers 3, where the old code queried "A" and remembered 1. The tag 1 check probably rejects slashes in names before this point anyway, so this difference should rarely matter.

I considered keeping String.split and guarding its length. That still leaves the first-versus-last ambiguity and needs the same fallback code, so lastIndexOf is simpler and matches the format better. I keep the separator as a named constant next to the state key so the format is stated in one place.

The remembered position becomes a field, pendingNamePosition, replacing the AtomicInteger. The lambda-capture workaround is no longer needed once the logic lives in methods, so the import goes too. The field is written to the instance state in onSaveInstanceState and read back in onCreate before initListener runs. If the uniqueness answer for a click arrives after a rotation, it then still scrolls to the question the user actually submitted from.

For the replay, I read viewModel.isStoreNameUnique.getValue() just before attaching the observer. If a value is already present, it belongs to a click made by an earlier instance of the screen, so the anonymous Observer skips its first delivery and handles everything after it normally. An answer that was still in flight during the rotation arrives later as a fresh value and is processed with the restored position.

I looked at a pending-request flag that would accept results only after a click made by this instance. That would drop such in-flight answers, and it would also invite gating repeated taps. No signal here guarantees that a result ever comes back when the query fails, so a gate could leave the button dead. I therefore leave tap gating alone.

One narrow case remains. A stale value could be replaced between onCreate and the observer becoming active, in which case the skipped first delivery is that newer value. That window is tiny and the user can tap again, which is far better than a silent double submit.

onStoreNameChecked now ignores null, so a cleared or uninitialised value no longer unboxes into a crash. False shows the same "门店名称已存在，请重新输入。" warning and scrolls only when a valid position is known. True calls viewModel.submit() as before. The class header comment mentions the uniqueness step, so I extend it to say that a result already held when the screen is recreated is not acted on again. The successSubmit observer, the snapshot observer, back handling and fragment switching are outside this flow and stay as they are.

A test should pin down several things. Each of the four validation failures still produces its toast and scroll in the same priority order. A snapshot without a store name submits at once. "Shop A/3" queries "Shop A" and a false answer scrolls to 3. "Shop A", "Shop A/" and "Shop A/x" query the name without throwing and a false answer does not scroll. A null uniqueness value does nothing. Recreating the activity while the view model holds true does not call submit again, while a value posted after recreation still does. A recreation between the click and a false answer still scrolls to the saved position.

@@ -5,7 +5,8 @@
  * and address extras, and stores the fragment's initial check type and act store type in the view
  * model. Submit runs the snapshot's validation results in a fixed order. If the snapshot has a
  * store name, the view model first checks that name for uniqueness, and isStoreNameUnique then
- * triggers the real submit. When successSubmit emits, the cached StoreActivity for this store and
+ * triggers the real submit. A uniqueness result the view model already holds when the screen is
+ * recreated is not acted on again. When successSubmit emits, the cached StoreActivity for this store and
  * activity is marked complete with value 2, and the activity finishes with RESULT_OK.
  */
 package com.nordevik.jianhe.module.storecheck.view;
@@ -43,7 +44,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @NBSInstrumented
 public class NewRoutineCheckActivity extends BaseActivity {
@@ -64,6 +64,21 @@
     RecordFragment recordFragment;
 
     private FragmentManager fragmentManager;
+
+    /**
+     * Separates the store name from the index of its question in the snapshot's store-name
+     * answer, for example "Shop A/3". The index is the part after the last separator.
+     */
+    private static final String STORE_NAME_SEPARATOR = "/";
+    private static final int NO_POSITION = -1;
+    private static final String STATE_PENDING_NAME_POSITION = "pending_name_position";
+
+    /**
+     * Index of the store-name question from the last submit click, used to scroll there when the
+     * name turns out to be taken; NO_POSITION when the answer carries no usable index. It is kept
+     * across recreation so an answer that arrives afterwards still scrolls to the right question.
+     */
+    private int pendingNamePosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +89,9 @@
         viewModel = ViewModelProviders.of(this).get(NewRoutineCheckViewModel.class);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            pendingNamePosition = savedInstanceState.getInt(STATE_PENDING_NAME_POSITION, NO_POSITION);
+        }
         // loadData runs before the loadingWithDialog observer is attached; LiveData hands the
         // latest value to that observer once it is active, by which time initView has created the
         // dialog.
@@ -158,70 +176,141 @@
             }
         });
 
-        // A mutable holder that the click lambda and the uniqueness observer share, because
-        // lambdas can only capture effectively final locals; it keeps the store-name question
-        // index for scrolling.
-        AtomicInteger finalPosition = new AtomicInteger();
         binding.tvSubmit.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // && binds tighter than ||, so the click exits when there is no snapshot, or when
-            // loadFailed is non-null and true.
-            if (viewModel.snapshot.getValue() == null || viewModel.loadFailed.getValue() != null && viewModel.loadFailed.getValue()) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // When enableSubmit is false the click does nothing and shows no message.
-            if (viewModel.enableSubmit) {
-                CheckUnAnswerModel routineCheckUnAnswerModel = viewModel.snapshot.getValue().routineCheckUnAnswer();
-                // Only the first failing check is reported, in this order: an unanswered question,
-                // then the photo count over the limit, then tag 1 and tag 2 store-name errors.
-                if (routineCheckUnAnswerModel != null && !TextUtils.isEmpty(routineCheckUnAnswerModel.getCheckUnAnswer())) {
-                    ToastUtil.warning(routineCheckUnAnswerModel.getCheckUnAnswer() + "为空，请作答");
-                    checkFragment.scrollToEmptyPosition(routineCheckUnAnswerModel.getCheckUnAnswerIndex());
-                } else if (routineCheckUnAnswerModel != null && routineCheckUnAnswerModel.getAllPhotoCount() > Config.PHOTOGRAPH_NUM_LIMIT) {
-                    if (checkFragment != null)
-                        checkFragment.scrollToEmptyPosition(routineCheckUnAnswerModel.getCheckUnAnswerIndex());
-                    ToastUtil.warning(String.format(getString(R.string.photo_limit_format), Config.PHOTOGRAPH_NUM_LIMIT + "", routineCheckUnAnswerModel.getAllPhotoCount() + ""));
-                } else if (routineCheckUnAnswerModel != null && routineCheckUnAnswerModel.getTag() == 1) {
-                    ToastUtil.warning("门店名称不允许出现特殊符号（以下符号除外“（、）、#、@、-、_、<、>、*、%”），请修改");
-                    checkFragment.scrollToEmptyPosition(routineCheckUnAnswerModel.getCheckUnAnswerIndex());
-                } else if (routineCheckUnAnswerModel != null && routineCheckUnAnswerModel.getTag() == 2) {
-                    ToastUtil.warning("门店名称不能少于4个中文字符，请修改");
-                    checkFragment.scrollToEmptyPosition(routineCheckUnAnswerModel.getCheckUnAnswerIndex());
-                } else {
-                    // With a store name, submit is deferred: the uniqueness query result reaches
-                    // isStoreNameUnique, and that observer decides. Without a name, submit is
-                    // called right away.
-                    if (!TextUtils.isEmpty(viewModel.snapshot.getValue().getStoreName())) {
-                        // store name is given as "name/position"
-                        String storeName = viewModel.snapshot.getValue().getStoreName();
-                        // Example: "Shop A/3" queries uniqueness for "Shop A" and records 3 as the
-                        // index to scroll to if the name is taken.
-                        String name = storeName.split("/")[0];
-
-                        viewModel.queryStoreNameIsUnique(name);
-                        String position = storeName.split("/")[1];
-                        finalPosition.set(Integer.parseInt(position));
-                    } else {
-                        viewModel.submit();
-                    }
-                }
-            }
+            onSubmitClicked();
             NBSActionInstrumentation.onClickEventExit();
         });
-        // false scrolls the check fragment to the index saved by the last submit click; true
-        // performs the submit the click deferred.
+
+        // The view model outlives a recreated activity, and LiveData replays its latest value to a
+        // new observer. A result that is already present when this observer is attached belongs to
+        // a click on an earlier instance of the screen, so that first delivery is skipped instead
+        // of warning again or submitting a second time. Results posted later are handled normally.
+        final boolean hasStaleNameResult = viewModel.isStoreNameUnique.getValue() != null;
         viewModel.isStoreNameUnique.observe(this, new Observer<Boolean>() {
+            private boolean skipReplay = hasStaleNameResult;
+
             @Override
             public void onChanged(Boolean istanclick) {
-                if (!istanclick) {
-                    ToastUtil.warning("门店名称已存在，请重新输入。");
-                    checkFragment.scrollToEmptyPosition(finalPosition.get());
-                } else {
-                    viewModel.submit();
+                if (skipReplay) {
+                    skipReplay = false;
+                    return;
                 }
+                onStoreNameChecked(istanclick);
             }
         });
+    }
+
+    /**
+     * Runs the submit checks for the current snapshot. Without a store name the submit happens
+     * right away; with one it is deferred until the uniqueness result arrives.
+     */
+    private void onSubmitClicked() {
+        // && binds tighter than ||, so the click exits when there is no snapshot, or when
+        // loadFailed is non-null and true.
+        if (viewModel.snapshot.getValue() == null || viewModel.loadFailed.getValue() != null && viewModel.loadFailed.getValue()) {
+            return;
+        }
+        // When enableSubmit is false the click does nothing and shows no message.
+        if (!viewModel.enableSubmit) {
+            return;
+        }
+        CheckUnAnswerModel routineCheckUnAnswerModel = viewModel.snapshot.getValue().routineCheckUnAnswer();
+        if (reportFirstValidationError(routineCheckUnAnswerModel)) {
+            return;
+        }
+        String storeName = viewModel.snapshot.getValue().getStoreName();
+        if (TextUtils.isEmpty(storeName)) {
+            viewModel.submit();
+        } else {
+            requestStoreNameCheck(storeName);
+        }
+    }
+
+    /**
+     * Reports only the first failing check, in this order: an unanswered question, then the photo
+     * count over the limit, then tag 1 and tag 2 store-name errors. Returns true when one was
+     * reported; a null model passes every check.
+     */
+    private boolean reportFirstValidationError(CheckUnAnswerModel routineCheckUnAnswerModel) {
+        if (routineCheckUnAnswerModel == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(routineCheckUnAnswerModel.getCheckUnAnswer())) {
+            ToastUtil.warning(routineCheckUnAnswerModel.getCheckUnAnswer() + "为空，请作答");
+            scrollCheckFragmentTo(routineCheckUnAnswerModel.getCheckUnAnswerIndex());
+            return true;
+        }
+        if (routineCheckUnAnswerModel.getAllPhotoCount() > Config.PHOTOGRAPH_NUM_LIMIT) {
+            scrollCheckFragmentTo(routineCheckUnAnswerModel.getCheckUnAnswerIndex());
+            ToastUtil.warning(String.format(getString(R.string.photo_limit_format), Config.PHOTOGRAPH_NUM_LIMIT + "", routineCheckUnAnswerModel.getAllPhotoCount() + ""));
+            return true;
+        }
+        if (routineCheckUnAnswerModel.getTag() == 1) {
+            ToastUtil.warning("门店名称不允许出现特殊符号（以下符号除外“（、）、#、@、-、_、<、>、*、%”），请修改");
+            scrollCheckFragmentTo(routineCheckUnAnswerModel.getCheckUnAnswerIndex());
+            return true;
+        }
+        if (routineCheckUnAnswerModel.getTag() == 2) {
+            ToastUtil.warning("门店名称不能少于4个中文字符，请修改");
+            scrollCheckFragmentTo(routineCheckUnAnswerModel.getCheckUnAnswerIndex());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits the "name/position" store-name answer and asks the view model whether the name is
+     * unique. Example: "Shop A/3" queries "Shop A" and remembers 3; "Shop A" or "Shop A/x" query
+     * "Shop A" and remember no position. The position is stored before the query starts, so an
+     * immediate result already sees it.
+     */
+    private void requestStoreNameCheck(String storeNameAnswer) {
+        int separator = storeNameAnswer.lastIndexOf(STORE_NAME_SEPARATOR);
+        String name;
+        int position;
+        if (separator < 0) {
+            name = storeNameAnswer;
+            position = NO_POSITION;
+        } else {
+            name = storeNameAnswer.substring(0, separator);
+            position = parseQuestionPosition(storeNameAnswer.substring(separator + STORE_NAME_SEPARATOR.length()));
+        }
+        pendingNamePosition = position;
+        viewModel.queryStoreNameIsUnique(name);
+    }
+
+    private int parseQuestionPosition(String text) {
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position < 0 ? NO_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    /**
+     * false scrolls the check fragment to the index saved by the last submit click, when there is
+     * one; true performs the submit the click deferred; null is not a result and is ignored.
+     */
+    private void onStoreNameChecked(Boolean unique) {
+        if (unique == null) {
+            return;
+        }
+        if (!unique) {
+            ToastUtil.warning("门店名称已存在，请重新输入。");
+            if (pendingNamePosition != NO_POSITION) {
+                scrollCheckFragmentTo(pendingNamePosition);
+            }
+        } else {
+            viewModel.submit();
+        }
+    }
+
+    private void scrollCheckFragmentTo(int position) {
+        if (checkFragment != null) {
+            checkFragment.scrollToEmptyPosition(position);
+        }
     }
 
     private void initView() {
@@ -319,6 +408,16 @@
         normalDialog.show();
     }
 
+    /**
+     * Keeps the store-name question index of the last submit click, so a uniqueness result that
+     * arrives after recreation still scrolls to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_NAME_POSITION, pendingNamePosition);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
